When a screen is recreated, for example on rotation, our icon input fields do not come back as the user left them. If a screen holds more than one of these fields, they all end up with the text of the last one. A field that was showing an error returns with the plain background and no message, although its text is still wrong. Each field that has its own id should get back its own text and its own error. Fields without an id, or with state saving switched off, should keep behaving as they do now.

IconClearEditText inflates R.layout.view_icon_clear_input into itself and then finds its parts by fixed ids: R.id.input, R.id.input_icon, R.id.input_container and R.id.input_error. Those ids are the same in every instance. That does no harm to the lookups, because each findViewById call starts at its own instance, but it does matter for saved view state, which Android stores in one SparseArray per hierarchy, keyed by view id.

The class overrides none of the state methods, so the default ViewGroup behaviour applies and every child writes directly into the shared container. Suppose a screen has two fields, the first containing "Savings" and the second "abc". The first inner TextInputEditText stores "Savings" under R.id.input, then the second stores "abc" under the same key and overwrites it. On restore both inner inputs read that key, so both fields show "abc". The user's first value is lost without any sign that something went wrong.

The error state has a different problem. showError changes the container background, makes input_error visible and sets its text. None of these is saved by default: a background and a visibility are never part of view state, and a plain TextView does not save its text unless it is told to freeze it. After recreation the field therefore looks valid until something calls showError again. AddressTextWatcher calls showError and clearError on its text field, so an address error may reappear when the restored text triggers it, but the widget should not depend on a watcher being attached in time.

The cause of the first problem is the shared key, so the fix is to stop the children from using the outer container. ViewGroup provides dispatchFreezeSelfOnly and dispatchThawSelfOnly for exactly this kind of compound view. With them, only the IconClearEditText itself takes part in the outer container, under its own id, and it carries the states of its children inside its own saved state. In the example above the container then holds two Bundles under two different ids. One has "Savings" under R.id.input in its nested array and the other has "abc", and each field gets its own text back.

One alternative is to give the inner views generated ids after inflation. I reject it because a generated id is not stable across recreation, so the saved text would not find its view again. It would also break any code that looks up R.id.input from outside. Another alternative is to save only input.text as a string, but that drops the selection that the text input already stores for itself. Delegating to saveHierarchyState and restoreHierarchyState on each direct child keeps whatever the children save today.

For the error I keep the current message in a nullable errorMessage property, which showError sets and clearError resets to null. I could read input_error.text instead, but an empty label would then have to stand for "no error", and showError accepts an empty string that still draws the border. With the property, null means that there is no error, and an empty message remains an error. Restoring goes through showError, so the background, the visibility and the label cannot drift apart from the normal path.

The order inside onRestoreInstanceState matters. Restoring the child states sets the text of the input, which can fire a text watcher, and that watcher may call clearError or showError. I therefore apply the saved message after the children, so that the field ends up with the error it had when it was saved. If no message was saved, I leave the error state alone instead of calling clearError, because a watcher may just have flagged the restored text for a good reason.

A view without an id has no key of its own. If such a view froze only itself, nothing would be stored at all and its text would disappear, which is worse than today. The same holds when saving is disabled on the outer view: today that flag does not reach the children, so the inner input is still saved. In both cases I fall back to the super implementation, and the hasOwnStateKey property makes the decision for saving and restoring alike. Such fields can still collide with each other, but no worse than they do now. The address field in the add-contact screen and the input_address view that ContactsTabListener looks up both have ids, so they get the new behaviour.

A Bundle is enough as the saved state, and it avoids a custom Parcelable class with its own creator. Two details need care. The base View implementation rejects a state that is not its own type, so the super state goes into the Bundle under its own entry and is handed back separately. After process death the Bundle has been parcelled, and a nested child state could belong to a library class, so I set the class loader from the context before reading any entry.

If the incoming state is not a Bundle, I pass it straight to super. That covers a state stored in the container under the same id by the default implementation, and it leaves anything else the override does not recognise to the type check in the base View.

There is one limitation that I accept. The message is saved as the finished string that the caller passed in, so after a language change the old wording returns until validation runs again. showError takes a String and not a resource id, and changing that would affect every caller.

Tests should put two fields with different ids in one parent, give them different texts, save the hierarchy, restore it into fresh instances and check that each text returns to its own field. A second case should call showError("Invalid address") before saving and expect the label to be visible with that text afterwards, while a field whose error was cleared comes back without one. A third case should cover a single field without an id, whose text must still survive. Passing the saved state through a Parcel in at least one of these cases would also check the class loader handling.

@@ -2,15 +2,20 @@
  * Compound input field that inflates a layout with a text input, an optional icon button and an
  * error label, then sets up the icon from XML attributes. Callers read text through getText or
  * inputField, subscribe to icon clicks with onIconClicked, and switch the error state with
- * showError and clearError, which change the container background and the label together.
+ * showError and clearError, which change the container background and the label together. The
+ * text and the error are saved under the id of this view, so several fields can share a screen.
  */
 package io.calvinor.smartwallet.ui.custom
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputFilter
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import app.wallet.core.Styleables
@@ -25,6 +30,12 @@
 
 class IconClearEditText(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_CHILDREN = "children"
+        const val STATE_ERROR = "error"
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_icon_clear_input, this)
     }
@@ -37,6 +48,14 @@
     private val input_icon: ImageButton = findViewById(R.id.input_icon)!!
     private val input_container: LinearLayout = findViewById(R.id.input_container)!!
     private val input_error: TextView = findViewById(R.id.input_error)!!
+
+    /**
+     * The message currently shown, or null when the field is not in the error state.
+     */
+    private var errorMessage: String? = null
+
+    private val hasOwnStateKey: Boolean
+        get() = id != View.NO_ID && isSaveEnabled
 
     init {
 
@@ -81,6 +100,7 @@
         input_container.setBackgroundResource(R.drawable.light_alpha_background)
         input_error.hide()
         input_error.text = null
+        errorMessage = null
     }
 
     val inputIcon: ImageButton
@@ -90,6 +110,7 @@
         input_container.setBackgroundResource(R.drawable.light_alpha_border_background)
         input_error.show()
         input_error.text = message
+        errorMessage = message
     }
 
     val inputField: TextInputEditText
@@ -97,6 +118,55 @@
 
     fun getText(): String {
         return input?.text.toString()
+    }
+
+    /**
+     * The inflated children have the same ids in every instance, so their states are nested in
+     * the state of this view. Without a key of its own, the children are saved directly.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (hasOwnStateKey) {
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (hasOwnStateKey) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val childStates = SparseArray<Parcelable>()
+        for (index in 0 until childCount) {
+            getChildAt(index).saveHierarchyState(childStates)
+        }
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates)
+        state.putString(STATE_ERROR, errorMessage)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // A Bundle that went through a Parcel needs a loader that knows the library classes.
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN)?.let { childStates ->
+            for (index in 0 until childCount) {
+                getChildAt(index).restoreHierarchyState(childStates)
+            }
+        }
+        // Restoring the text can trigger watchers that change the error, so the error comes last.
+        state.getString(STATE_ERROR)?.let { showError(it) }
     }
 
     /**
